The relation tests for another user's profile mostly stop right after the tap. They check the button or hint and the stored row, but not what the profile shows once it is loaded from the server again. A page that shows the right state after a tap and loses it on the next pull to refresh would pass. The test about the more button returning never checks that the button went away. Following back, opening an already followed profile, and blocking then unblocking on one page have no cases. Please cover these for follow, unfollow, block, unblock and guests, keeping every existing check.

These tests exist to prove that follow and block relations work on the profile page. Today `followUser` taps `btn_other_follow`, checks the toast, checks that the button reads "已关注", and checks that `follows()` holds `1 to 2`. Then it ends. The button and the stored row are each checked, but nothing checks that the page derives the right button text from that row when it loads again.

That gap matters because the text right after a tap probably comes from the page's own reaction to the successful call, while the text after a refresh has to come from the server's answer. These are two different paths. `unfollowUser`, `blockUser` and `unblockUser` have the same shape: they act, look once, and stop.

The file already contains the means to close the gap. `moreButtonReturnsWhenTheOtherUserLiftsHisBlock` finds `srl_other_profile`, calls `autoRefresh()` and then `StandIn.settle(40)`, and it does so twice. I move that pair into one private helper, `reload`, with the same view and the same settle value. The existing test then uses it as well, so there is one way to pull to refresh in this class.

The alternative is to finish the page and open the profile again from the feed. That would also force a load, but it brings the home screen into every case, and `unblockUser` itself notes that the feed hides a blocked user's posts. A block case could therefore not get back in through the feed. Pulling to refresh on the page that is already open works for every relation, so I choose that.

I also want the two states of the page stated once. `assertOpen` expects `tv_block_hint` to be `GONE`, `btn_other_follow` to be `VISIBLE`, and the button to read the given text. `assertBlocked` expects the hint to be `VISIBLE` with the given text and the follow button to be `GONE`. Where these replace existing assertions in the block and unblock tests, they contain the old checks and add the visibility ones, so nothing is loosened.

The weakest test is the one about the more button. Its comment says that a refresh brings the button back after the other user lifts his block, yet it only asserts at the end that `btn_more` is `VISIBLE`. Suppose the page never hides the button at all. Under the present lines the hint reads "对方已将我拉黑", the final check compares `View.VISIBLE` with `View.VISIBLE`, and the test passes although nothing ever came back.

With the new lines, the same page fails in the middle, because the test requires that `btn_more` is not `VISIBLE` while the block is in force. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`, because the comment only promises that the button returns, and `INVISIBLE` would be just as legitimate. The test also starts from an open profile and ends with one, so the hint has to disappear and the follow button has to return too.

A second example is the plain follow. Assume the server stores the row for users 1 and 2 but the profile response omits the relation. Today the button reads "已关注" after the tap, `follows()` equals `listOf(1 to 2)`, and the test passes. With the reload, the button would fall back to "+ 关注", and `assertOpen(profile, "已关注")` would fail, which is the regression I want caught.

Two follow states have no case of their own. The first is a profile that I already follow when it opens, with no follow in the other direction. `followedUserOpensAsFollowed` seeds only the row from user 1 to user 2, expects "已关注" on opening, unfollows, and expects an empty list and "+ 关注" after the reload. The second is following back. `followBackIsMutual` seeds only the row from user 2 to user 1, follows, and expects "互相关注" after the reload.

In the follow-back case I do not assert the button text between the tap and the reload. The page may show "已关注" there until it learns of the other direction, and the current tests do not settle that question. I compare the stored rows as a set, because the order in which the server keeps them is not part of the behaviour. What the case pins down is that both rows exist and that the loaded page calls the relation mutual.

For blocks, the existing pair never meets on one page: `blockUser` only blocks, and `unblockUser` starts from a seeded block and arrives through the block list. `blockIsLiftedOnTheSameProfile` blocks, reloads, opens the more menu, and expects "取消拉黑" to be offered and "拉黑" not to be. Then it unblocks and reloads again. I check the two entries by membership rather than the whole list, since the full order of the menu in the blocked state is not established here. `dialogTexts()` is already compared with a list of exact labels, so looking for "拉黑" does not match "取消拉黑" by accident.

The guest test gets a reload as well. It asserts that the follow button is `GONE` right after opening, and a refresh is the other moment at which the button could appear by mistake. After the reload I expect the button still to be `GONE` and the name still to be shown, so that an emptied page does not count as success. The existing check that no visit is stored runs afterwards, so it now covers the refresh too.

A few expectations rest on app behaviour that still has to be confirmed when the tests run. After unfollowing a user who still follows me, I expect "+ 关注" after the reload, because that is what the button shows right after the tap. While the other user blocks me, I expect the follow button to be `GONE`, as it is when I block him. If either turns out differently, it has to be decided whether the page or the expectation is wrong, not simply relaxed.

I leave the toasts where they are, before each reload, because a refresh says nothing about them. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the file already uses. The comments on the follow, unfollow, block and unblock tests now mention the reload, so that a reader knows what each case promises.

@@ -11,6 +11,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,26 @@
 
     private fun follows() = server.collection("follows").map { it.get("user_id").asInt to it.get("target_id").asInt }
     private fun blocks() = server.collection("blocks").map { it.get("user_id").asInt to it.get("target_id").asInt }
+
+    /** A pull to refresh: everything on the profile comes from the server again. */
+    private fun reload(profile: Activity) {
+        profile.findViewById<SmartRefreshLayout>(R.id.srl_other_profile).autoRefresh()
+        StandIn.settle(40)
+    }
+
+    /** No block in force: the hint is gone and the follow button reads [follow]. */
+    private fun assertOpen(profile: Activity, follow: String) {
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.tv_block_hint).visibility)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btn_other_follow).visibility)
+        assertEquals(follow, text(profile, R.id.btn_other_follow))
+    }
+
+    /** A block in force: the hint reads [hint] and the follow button is gone. */
+    private fun assertBlocked(profile: Activity, hint: String) {
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.tv_block_hint).visibility)
+        assertEquals(hint, text(profile, R.id.tv_block_hint))
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.btn_other_follow).visibility)
+    }
 
     private fun moreMenu(profile: Activity, entry: String) {
         AppDriver.click(profile, R.id.btn_more)
@@ -59,7 +81,7 @@
         assertEquals(2, visit.get("target_id").asInt)
     }
 
-    /** J-USER-FOLLOW: following shows "已关注". */
+    /** J-USER-FOLLOW: following shows "已关注", also after a reload. */
     @Test
     fun followUser() {
         val profile = profile()
@@ -67,9 +89,36 @@
         assertEquals("关注成功", AppDriver.lastToast())
         assertEquals("已关注", text(profile, R.id.btn_other_follow))
         assertEquals(listOf(1 to 2), follows())
-    }
-
-    /** J-USER-UNFOLLOW: a mutual follow is unfollowed; the button goes back to "+ 关注". */
+        reload(profile)
+        assertOpen(profile, "已关注")
+    }
+
+    /** J-USER-UNFOLLOW: a user I already follow opens with "已关注"; one tap ends the follow. */
+    @Test
+    fun followedUserOpensAsFollowed() {
+        server.seed("""{"follows":[{"user_id":1,"target_id":2}]}""")
+        val profile = profile()
+        assertOpen(profile, "已关注")
+        AppDriver.click(profile, R.id.btn_other_follow)
+        assertEquals("已取消关注", AppDriver.lastToast())
+        assertEquals(emptyList<Pair<Int, Int>>(), follows())
+        reload(profile)
+        assertOpen(profile, "+ 关注")
+    }
+
+    /** J-USER-FOLLOW: following a user who already follows me makes the follow mutual. */
+    @Test
+    fun followBackIsMutual() {
+        server.seed("""{"follows":[{"user_id":2,"target_id":1}]}""")
+        val profile = profile()
+        AppDriver.click(profile, R.id.btn_other_follow)
+        assertEquals("关注成功", AppDriver.lastToast())
+        assertEquals(setOf(1 to 2, 2 to 1), follows().toSet())
+        reload(profile)
+        assertOpen(profile, "互相关注")
+    }
+
+    /** J-USER-UNFOLLOW: a mutual follow is unfollowed; the button goes back to "+ 关注" and stays so after a reload. */
     @Test
     fun unfollowUser() {
         server.seed("""{"follows":[{"user_id":1,"target_id":2},{"user_id":2,"target_id":1}]}""")
@@ -79,19 +128,24 @@
         assertEquals("已取消关注", AppDriver.lastToast())
         assertEquals("+ 关注", text(profile, R.id.btn_other_follow))
         assertEquals(listOf(2 to 1), follows())
+        reload(profile)
+        assertOpen(profile, "+ 关注")
     }
 
     /** A guest sees no follow button; the chat button sends him to login; nothing is stored. */
     @Test
     fun guestIsSentToLogin() {
         val profile = UserDriver.profileFromFeed(AppDriver.launchHome())
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.btn_other_follow).visibility)
+        reload(profile)
+        assertEquals("山野旅人", text(profile, R.id.tv_other_name))
         assertEquals(View.GONE, profile.findViewById<View>(R.id.btn_other_follow).visibility)
         AppDriver.click(profile, R.id.btn_chat)
         assertEquals("LoginActivity", AppDriver.follow<Activity>(profile).javaClass.simpleName)
         assertEquals(0, server.collection("visits").size)
     }
 
-    /** J-USER-BLOCK: "拉黑" in the more menu blocks; the profile then shows only the hint. */
+    /** J-USER-BLOCK: "拉黑" in the more menu blocks; the profile then shows only the hint, also after a reload. */
     @Test
     fun blockUser() {
         val profile = profile()
@@ -100,11 +154,29 @@
         UserDriver.tapInDialog("拉黑")
         assertEquals("已拉黑", AppDriver.lastToast())
         assertEquals(listOf(1 to 2), blocks())
-        assertEquals("已将对方拉黑", text(profile, R.id.tv_block_hint))
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.btn_other_follow).visibility)
-    }
-
-    /** J-USER-UNBLOCK: "取消拉黑" lifts the block and the profile shows again. */
+        assertBlocked(profile, "已将对方拉黑")
+        reload(profile)
+        assertBlocked(profile, "已将对方拉黑")
+    }
+
+    /** J-USER-UNBLOCK: after blocking, the more menu of the same profile offers "取消拉黑" instead of "拉黑". */
+    @Test
+    fun blockIsLiftedOnTheSameProfile() {
+        val profile = profile()
+        moreMenu(profile, "拉黑")
+        reload(profile)
+        AppDriver.click(profile, R.id.btn_more)
+        val entries = UserDriver.dialogTexts()
+        assertTrue(entries.toString(), entries.contains("取消拉黑"))
+        assertFalse(entries.toString(), entries.contains("拉黑"))
+        UserDriver.tapInDialog("取消拉黑")
+        assertEquals("已取消拉黑", AppDriver.lastToast())
+        assertEquals(emptyList<Pair<Int, Int>>(), blocks())
+        reload(profile)
+        assertOpen(profile, "+ 关注")
+    }
+
+    /** J-USER-UNBLOCK: "取消拉黑" lifts the block and the profile shows again, also after a reload. */
     @Test
     fun unblockUser() {
         server.seed("""{"blocks":[{"user_id":1,"target_id":2}]}""")
@@ -113,26 +185,27 @@
         val blockList: Activity = UserDriver.fromMine(home, R.id.ll_blacklist)
         UserDriver.tapText(blockList, "山野旅人")
         val profile: Activity = AppDriver.follow(blockList)
-        assertEquals("已将对方拉黑", text(profile, R.id.tv_block_hint))
+        assertBlocked(profile, "已将对方拉黑")
         moreMenu(profile, "取消拉黑")
         assertEquals("已取消拉黑", AppDriver.lastToast())
         assertEquals(emptyList<Pair<Int, Int>>(), blocks())
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.tv_block_hint).visibility)
-        assertEquals("+ 关注", text(profile, R.id.btn_other_follow))
+        assertOpen(profile, "+ 关注")
+        reload(profile)
+        assertOpen(profile, "+ 关注")
     }
 
     /** J-USER-UNBLOCK: once the other user lifts his block on me, a pull to refresh brings the more button back. */
     @Test
     fun moreButtonReturnsWhenTheOtherUserLiftsHisBlock() {
         val profile = profile()
-        val refresh = profile.findViewById<SmartRefreshLayout>(R.id.srl_other_profile)
+        assertOpen(profile, "+ 关注")
         ChatDriver.api(server, 2, "relation/block", """{"target_id":1}""")
-        refresh.autoRefresh()
-        StandIn.settle(40)
-        assertEquals("对方已将我拉黑", text(profile, R.id.tv_block_hint))
+        reload(profile)
+        assertBlocked(profile, "对方已将我拉黑")
+        assertNotEquals(View.VISIBLE, profile.findViewById<View>(R.id.btn_more).visibility)
         ChatDriver.api(server, 2, "relation/unblock", """{"target_id":1}""")
-        refresh.autoRefresh()
-        StandIn.settle(40)
+        reload(profile)
+        assertOpen(profile, "+ 关注")
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btn_more).visibility)
     }
 
